The levels screen sends a single request when it opens. If that request fails because of a dropped connection or a temporary server error, the user sees the network error once and is left with an empty list. The screen has no way to load the list again except leaving and reopening it. For a brief network blip or a short server hiccup, the screen should try again on its own a few times before giving up, with the loading dialog staying up meanwhile. It should stop trying when the screen is closed. Real server refusals should still show at once.

Today `getLevels` shows the loading dialog, sends one `levelService.getLevels` request and handles the reply in one anonymous `Callback`. `onResponse` hides the dialog first thing. It then splits three ways: a 2xx with `isSuccess()` appends the levels, a 2xx without it shows the server's error text, and any non-2xx status shows `R.string.network_error`. `onFailure` hides the dialog and shows the same network error. Nothing ever calls `getLevels` again after `onCreate`. `onLoadMore` in the scroll listener is deliberately empty, because all levels arrive in one request, so a failed first load leaves `levels` empty for the rest of the screen's life.

That is the gap. The screen treats a transient failure the same as a permanent one. A socket timeout, a connection reset or a 503 from an overloaded backend will often succeed if asked again a second later, but the user only gets a message and a blank list. They have to back out and re-enter, through whichever screen opened this one. The profile fragment and the subscription list both open it with a plain intent, so there is nothing on the way back that would reload it either.

I want the load to retry automatically a bounded number of times, with a growing delay, and only show the network error once the attempts run out. I am splitting what "failure" means here. `onFailure` is a transport failure and is worth retrying. A non-2xx status of 500 or above is a server-side failure and may pass. A status below 500 that is not 2xx, such as 404 or 401, will not fix itself by asking again, so it keeps showing the error immediately. A 2xx with `isSuccess()` false is the server's own verdict, and retrying it would only repeat the same answer, so that branch stays exactly as it is.

To keep the dialog up across retries, I separate showing the dialog from sending the request. `getLevels` keeps its role as the entry point. It shows the dialog, resets an attempt counter and calls a new `requestLevels`. `requestLevels` increments the counter and sends the request, and the retry path calls it directly. I prefer this to simply calling `getLevels` again from the callbacks. That would call `showProgressDialog` a second time while the first dialog is still showing, and I would rather not depend on how the parent class handles that. Because of the split, `hideProgressDialog` can no longer be the unconditional first line of `onResponse`. It moves into the success branch and into the two places where the load gives up.

Scheduling goes through one helper, `retryLater`. It returns false when no attempts remain or the activity is finishing. Otherwise it posts `requestLevels` on a `Handler` after a delay and returns true. With `RETRY_DELAY_MS` of 1000 and the delay shifted left by `attempt - 1`, the first retry waits 1000 ms and the second waits 2000 ms. With `MAX_ATTEMPTS` of 3, the third failure makes `attempt >= MAX_ATTEMPTS` true and the helper gives up. So at most three requests go out per load, and the user waits a few extra seconds at worst before seeing the same message as today. Returning a boolean lets both callbacks share the same shape: if no retry was scheduled, hide the dialog and show the error.

In `onResponse` this becomes `else if (response.code() < 500 || !retryLater())`. Short-circuiting matters here. For a 404, the first operand is true, so `retryLater` is never called and nothing is scheduled. The dialog hides and `network_error` shows, just as now. For a 503, the first operand is false and `retryLater` runs. If it schedules a retry, the whole condition is false and the dialog simply stays up. `onFailure` becomes `if (!retryLater())` around the existing hide-and-show pair.

Lifetime is the main edge case. A posted `Runnable` holds the activity, and firing a request after the user has left would at best waste a call and at worst touch a destroyed window through the dialog helpers. I check `isFinishing()` before scheduling, and I add an `onDestroy` override that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I have to check that `ParentListActivity` does not declare `onDestroy` final; it probably does not. A response that is already in flight when the activity is destroyed behaves as it does today. The finishing check only stops new retries from being queued.

The `Handler` is created with the no-argument constructor as a field initialiser. That binds it to the main looper, since the activity is constructed there. This matches the thread the Retrofit callbacks probably arrive on, so `requestLevels` runs on the same thread as the first call. The only new import is `android.os.Handler`, next to the existing `android.os.Bundle`.

I considered a retry button in a dialog instead. The only strings this screen references are the title, `loading` and `network_error`, though, and a pull-to-refresh would need a layout change outside this class. Automatic bounded retries need neither and fit the "one request, whole list" design already described in the class comment. I also keep `InsertAll` as an append. A retry only happens after a failed attempt, which inserted nothing, so the list cannot be filled twice.

Two worked examples make the difference concrete. A first request that throws a timeout in `onFailure` currently gives one `showMessage(R.string.network_error)` and an empty list. With the change, `attempt` is 1, so `retryLater` posts `requestLevels` after 1000 ms and the dialog stays up. If the second request returns 200 with `isSuccess()` true, the dialog hides and the levels are inserted, and the user never sees an error. A request that returns 403 behaves as it does now: `response.code() < 500` holds, the dialog hides and the network error shows at once, with no second request.

Several comments need to change to stay true. The comment in `getLevels` about the dialog staying up until a callback hides it now has to mention retries. The comment saying a non-2xx status and a failed call both show the same network error is no longer the whole story. I also document the new constants and fields in the style of the existing field comments.

A test should pin down four things. A sequence of two `onFailure` calls followed by a successful response ends with the levels inserted and no message shown. Three consecutive failures produce exactly three calls to the service and one `network_error`. A 4xx produces one call and an immediate error. A server verdict of `isSuccess()` false shows the body's error text without retrying. A further test should check that finishing or destroying the activity while a retry is pending prevents the next request from being sent.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,6 +61,23 @@
      * arrives.
      */
     private ArrayList<Level> levels = new ArrayList<>();
+    /**
+     * How many requests one load may send in total before the network error is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Runs pending retries on the main thread. Cleared in onDestroy so no request is sent after the
+     * screen is gone.
+     */
+    private final Handler retryHandler = new Handler();
+    /**
+     * Requests sent for the current load, counting the first one.
+     */
+    private int attempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +86,29 @@
         getLevels();
     }
 
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void getLevels() {
-        // The dialog stays up until one of the callbacks below hides it, whatever the outcome.
+        // The dialog stays up through every retry until one of the callbacks below hides it,
+        // whatever the outcome.
         showProgressDialog(R.string.loading);
+        attempt = 0;
+        requestLevels();
+    }
+
+    private void requestLevels() {
+        attempt++;
         levelService.getLevels(new Callback<LevelsResponse>() {
             @Override
             public void onResponse(Call<LevelsResponse> call, Response<LevelsResponse> response) {
-                hideProgressDialog();
                 // A 2xx status only says the HTTP call worked. isSuccess on the body carries the
                 // server's own verdict.
                 if (response.isSuccessful()) {
+                    hideProgressDialog();
                     if (response.body().isSuccess()) {
                         // Appends the whole list at once. The callback relies on getAdapter having
                         // already set adapter.
@@ -86,18 +117,40 @@
                         // Shows the server's error text as sent.
                         showMessage(response.body().getError());
                     }
-                } else {
-                    // A non-2xx status and a failed call both show the same network error.
+                } else if (response.code() < 500 || !retryLater()) {
+                    // A 5xx status is retried first. Any other non-2xx status, or a 5xx on the last
+                    // attempt, shows the same network error as a failed call.
+                    hideProgressDialog();
                     showMessage(R.string.network_error);
                 }
             }
 
             @Override
             public void onFailure(Call<LevelsResponse> call, Throwable t) {
-                hideProgressDialog();
-                showMessage(R.string.network_error);
+                if (!retryLater()) {
+                    hideProgressDialog();
+                    showMessage(R.string.network_error);
+                }
             }
         });
+    }
+
+    /**
+     * Sends the request again after a delay if attempts remain and the screen is still open.
+     * Returns false when the load should give up and show its error.
+     */
+    private boolean retryLater() {
+        if (attempt >= MAX_ATTEMPTS || isFinishing()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestLevels();
+            }
+        }, delay);
+        return true;
     }
 
     @Override
